An attendance entry can be a plain record or a leave, and both arrive as the same object with the other kind's fields left null. Nothing on the entry says which it is, so every screen has to probe nullable fields and pick the right time and text itself.

An entry should be able to say whether it is a plain record, a leave or neither, and give the matching time and descriptive text. The page of records should also be readable grouped by kind, with no entry lost. Existing getters and what they return must stay as they are.

An OtherList entry carries two sets of fields side by side: insert_time and content for a plain record, start_time, end_time and name for a leave. The comment on the leave fields says outright that an entry of one kind leaves the other kind's fields null. That is a rule about meaning, yet it lives only in a comment. Any code holding an entry has to turn it into null checks of its own.

The cost shows as soon as something wants to present an entry. It must decide which fields to trust, choose between one time and a pair of times, and choose between content and the leave type name. Two places that test different fields can disagree about the same entry. SignTeacherActivity feeds these entries to its adapter and BottomBuKaDialog takes one as its item, so there is already more than one consumer where that could happen.

The decision belongs on the entry, since it depends on nothing but the entry's own fields. I give OtherList a small enum, Kind, and a recordKind() method. Alongside it go recordTime() and recordDetail(), which return the time and text that suit the kind. Data gets recordsByKind(), which sorts the page's entries by that same answer, so the grouping and the single entry cannot drift apart.

The obvious alternative is to split the type into a plain record class and a leave class. That would match the domain better, but other_list is one list of one element type, and the adapter and the dialog are both declared against OtherList. Splitting it would also need the parser to choose a class for each element. Deriving the kind from the fields gets the benefit without touching the response shape or any caller.

Storing the kind in a field is the other option, and I reject it too. The comment on className already warns that fields may be mapped by name, so a new field could be mistaken for a response key. It would also need a moment to be computed, and this bean has no constructor or setter where that would happen. Computing it on demand from a few strings is cheap enough.

The same concern shapes the method names. The new methods do not start with get or is, because some mapping libraries treat such methods as properties. I have not confirmed which mapper the network layer uses, so I keep clear of the question. It also sets derived values apart from the plain getters, which hand back exactly what was received.

The order of the tests matters. A leave is recognised first, when start_time or end_time has text, and only then is a plain record recognised by insert_time or content. The response may well fill insert_time on a leave as the moment it was requested, or content as its reason. Testing the plain fields first would misread such a leave, whereas a plain record has no reason to carry a start or an end.

I leave name out of the decision. It is documented as the leave type name, but the identifier is generic, and a lone value there is weak evidence of a leave with no dates. An entry holding only name therefore comes out as EMPTY, and the comment on the field says that name does not decide the kind. If the server turns out to send leaves without either time, recordKind() is the one place to revisit.

The third kind, EMPTY, is deliberate. With only two kinds, an entry with none of the four deciding fields would have to be called plain, which claims a record that is not there. That probably occurs for a student who has not signed at all, since the dialog offers a make-up action on an entry. For EMPTY, both recordTime() and recordDetail() return an empty string.

Take a leave with start_time "2024-03-04 08:00", end_time "2024-03-05 18:00", name "Sick leave" and the plain fields null. Today getInsert_time() and getContent() both return null, and the caller has to notice and turn to three other getters. With the new methods recordKind() is LEAVE, recordTime() is "2024-03-04 08:00 ~ 2024-03-05 18:00" and recordDetail() is "Sick leave".

Take a plain entry with insert_time "2024-03-04 07:55", content "Dormitory" and start_time and end_time sent as empty strings. A bare null check on start_time would call it a leave. The new code treats null and blank text alike through textOf, so recordKind() is PLAIN, recordTime() is "2024-03-04 07:55" and recordDetail() is "Dormitory". The raw getters still return the empty strings untouched.

A leave with only one end filled needs a sensible reading as well. Joining the two texts with " ~ " and trimming gives "2024-03-04 08:00 ~" when the end is missing and "~ 2024-03-05 18:00" when the start is. The tilde stays, so an open period is not taken for a single moment. I do not parse the times, because nothing here fixes their format and sign_time is likewise kept as an unparsed string.

For the grouping, recordsByKind() creates a list for every Kind before it looks at other_list. A caller can then ask for any kind without checking for a missing key, and a null other_list gives three empty lists. Entries keep their response order within each group, and getOther_list() still returns null when the list is absent, so the distinction its comment describes survives. The groups hold only the entries of this response, so their sizes should not be taken for leave_number or the other counters, and I extend the counters' comment to say so.

Tests should pin the boundaries of recordKind(): a leave with both times, one with a single time, a leave that also has insert_time, a plain entry with blank leave times, an entry with only name, and one with nothing. They should fix the exact text of recordTime() for full and half-open periods. For the grouping, a mixed list should show order kept and sizes adding up to the list's size, and a null list should yield every kind with an empty list.

@@ -2,13 +2,17 @@
  * Response that pairs attendance totals with a list of per-student records. Data holds several int
  * counters and a sign_time string, plus other_list of OtherList entries. Each entry keeps two ids,
  * the student's name, avatar and class, and both the plain-record fields and the leave fields, so
- * one type serves both record kinds. All fields are private and read through getters only.
+ * one type serves both record kinds. All fields are private and read through getters; a few further
+ * methods derive an entry's kind, time and detail from them and group the list by kind.
  */
 package com.belrivel.qzzj.bean;
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attendance statistics and one page of records (User/sign_statistics).
@@ -24,7 +28,8 @@
     public static class Data {
         /**
          * The counters are independent ints; nothing here checks that they add up to total_number
-         * or all_number, and any absent one reads as 0.
+         * or all_number, or that they match the entries in other_list, and any absent one reads
+         * as 0.
          */
         private int sign_number;
         private int total_number;
@@ -39,7 +44,7 @@
         private String sign_time;
         /**
          * Null unless the response fills it, so callers must tell a missing list from an empty
-         * one.
+         * one. recordsByKind() reads both as having no entries.
          */
         private List<OtherList> other_list;
 
@@ -80,10 +85,40 @@
         }
 
         /**
+         * The entries of other_list grouped by kind, in response order within each group. Every
+         * kind has a list, empty if no entry is of that kind. Only the entries of this response
+         * are grouped, so the sizes need not match the counters.
+         */
+        public Map<OtherList.Kind, List<OtherList>> recordsByKind() {
+            Map<OtherList.Kind, List<OtherList>> records = new EnumMap<>(OtherList.Kind.class);
+            for (OtherList.Kind kind : OtherList.Kind.values()) {
+                records.put(kind, new ArrayList<OtherList>());
+            }
+            if (other_list != null) {
+                for (OtherList record : other_list) {
+                    records.get(record.recordKind()).add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * One attendance record: a plain entry (insert_time, content) or a leave (start, end,
-         * type name).
+         * type name). recordKind() tells which.
          */
         public static class OtherList {
+            /**
+             * What an entry describes, judged from the fields the response filled.
+             */
+            public enum Kind {
+                /** A plain record, with insert_time or content. */
+                PLAIN,
+                /** A leave, with a start or an end time. */
+                LEAVE,
+                /** Neither: the entry names a student but holds no record. */
+                EMPTY
+            }
+
             /** The student's user id. */
             private String id;
             /** The record's id. */
@@ -97,14 +132,18 @@
              */
             private String className;
             private String title;
+            /**
+             * Plain-record fields. They decide the kind only when neither leave time is filled.
+             */
             private String insert_time;
             private String content;
             /**
              * Leave fields sit beside the plain-record ones on the same object, so an entry of one
-             * kind simply leaves the other kind's fields null.
+             * kind simply leaves the other kind's fields null. Either time marks a leave.
              */
             private String start_time;
             private String end_time;
+            /** The leave type's name; it does not decide the kind. */
             private String name;
 
             public String getId() {
@@ -115,6 +154,20 @@
                 return other_id;
             }
 
+            /**
+             * The kind of this entry. The leave times are looked at first, so a leave that also
+             * has an insert_time or content is still a leave. Blank text counts as not filled.
+             */
+            public Kind recordKind() {
+                if (!textOf(start_time).isEmpty() || !textOf(end_time).isEmpty()) {
+                    return Kind.LEAVE;
+                }
+                if (!textOf(insert_time).isEmpty() || !textOf(content).isEmpty()) {
+                    return Kind.PLAIN;
+                }
+                return Kind.EMPTY;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -151,9 +204,44 @@
                 return end_time;
             }
 
+            /**
+             * The time that suits the kind: "start ~ end" for a leave, with a missing side left
+             * out but the tilde kept, and insert_time for a plain record. Never null.
+             */
+            public String recordTime() {
+                switch (recordKind()) {
+                    case LEAVE:
+                        return (textOf(start_time) + " ~ " + textOf(end_time)).trim();
+                    case PLAIN:
+                        return textOf(insert_time);
+                    default:
+                        return "";
+                }
+            }
+
             public String getName() {
                 return name;
             }
+
+            /**
+             * The text that suits the kind: the type name for a leave and content for a plain
+             * record. Never null.
+             */
+            public String recordDetail() {
+                switch (recordKind()) {
+                    case LEAVE:
+                        return textOf(name);
+                    case PLAIN:
+                        return textOf(content);
+                    default:
+                        return "";
+                }
+            }
+
+            /** The trimmed value, or an empty string for null. */
+            private static String textOf(String value) {
+                return value == null ? "" : value.trim();
+            }
         }
     }
 }
